On the privacy screen, the private message choice can show something the server does not hold. Tapping the row of the choice that is already selected clears all four choices without saving anything, so the user sees no selection while the old setting still applies. A rejected choice also stays selected when no earlier choice was stored, and a request that cannot even be started leaves its control changed. Tapping the current row should leave it selected and send nothing, and every update that fails should put all controls back to the last saved state. People rely on this screen to know who can message them.

The four rows on this screen stand for one setting with four possible values, but the row handling treats each row like an independent checkbox. In every case of the switch in onClick, the first branch asks whether the row's radio is already checked and, if it is, calls setChecked(false) on all four radios. Nothing is sent from that branch. The comment in the linierAnyone case says as much: no request is made, so the screen and the server can disagree until another choice is sent.

That disagreement matters more here than on an ordinary form. Someone who opens the screen, taps the highlighted row and sees every choice go blank can reasonably conclude that messages are now switched off, or that nothing is restricted. Neither is true, because the server keeps its previous value. A privacy screen that shows no selection while a setting is in force gives a false answer to the only question it exists to answer.

Take a stored value of 3, so that checkBoxOnlyAccounts is checked when the screen opens. Under the present code, a tap on linierOnlyAccounts enters the isChecked branch, all four radios end up unchecked, and no body is filled or sent. With the condition inverted and the clearing branch gone, the same tap finds the radio checked, skips the block and leaves it as it was. The screen shows 3, the server holds 3, and no request goes out.

I could instead let the second tap mean "no choice" and send a 0. The existing fallthrough hints at such a state, since clearing everything leaves nothing selected. But whether the server accepts that value, and what it would mean for incoming messages, is not something this screen settles. It would turn a stray tap into a change of a privacy setting. Keeping the selection is the normal behaviour of radio buttons, and it needs no new value in the request.

The second source of disagreement is the revert after a failure. setToggleButtons sets the three switches in both directions, because it passes a boolean from mUserData to setChecked, but for the message setting it only ever checks a radio. Codes 1 to 4 check the matching one, and any other code falls through the whole chain and touches nothing. Clearing the others relies on the checked-change listener reacting to the one that has just been checked.

So suppose the stored code is 0 and the user taps the linierNoOne row. checkBoxNoone becomes checked and the update goes out. If it fails and the user dismisses the message, the present chain compares 0 with 1, 2, 3 and 4, matches none of them, and leaves checkBoxNoone checked. The user has just been told about a failure and still sees the refused choice as though it were in effect.

The direct fix is to give the radios the same treatment as the switches: each one gets setChecked with the result of comparing the stored code with its own number. For 0, all four comparisons are false and checkBoxNoone is cleared. For 3, only the checkBoxOnlyAccounts comparison is true. The method then no longer depends on a listener to finish its work, which also suits onCreate, where the old comment notes that the listener is not attached yet.

The radio listeners stay attached during a revert, so I have to be sure the extra setChecked calls do no harm. The existing comment in the failure callback says that a radio change there runs onCheckedChanged, which sets the message-setting flag but sends no request. That stays true for radios being cleared. The order of the four calls does not matter either: if checking the stored radio makes the listener clear the others first, the remaining calls find them already unchecked and change nothing.

The third gap is the catch block in updateProfile. If building or enqueuing the call throws, the method just returns, and its own comment admits there is neither a message nor a revert. The control keeps the new position although nothing was sent. The row change makes this more pressing: today a user can tap the row twice, once to clear and once to select again, and so retry by accident. Once a checked row ignores taps, that route is gone, so the stale selection has to be undone.

I therefore want the catch block to do the same revert as the failure dialog. The steps there are to detach the listeners of the three switches, call setToggleButtons and attach the listeners again. Detaching is essential, because setting a switch back with its listener attached would look like a user change and send another update. Rather than repeat those steps I move them into a private restoreControls method and call it from both places. The dialog callback still reattaches buttonView itself afterwards.

One case deserves care: for a switch, the catch block can run while that same switch is still notifying its listener. The Android CompoundButton guards against nested notifications, and restoreControls has already set the listener to null, so putting the switch back inside its own callback does not loop. For the rows, the revert runs at the end of an ordinary click, after the radios have been updated, so the stored choice is the last thing written.

I deliberately add no message to the catch block. It has none now, and choosing a user-facing text is a separate decision; the control returning to its saved position is at least honest about the outcome. The catch stays as broad as it is, and the return stays in place. The success path is not involved, so a reply still replaces mUserData in the same way, and the next revert uses that newer copy.

Several comments need to move with the behaviour. The one on updateProfile says there is no revert, the one on setToggleButtons says it only checks controls, and the one on onClick says a tap on a checked row clears everything. All three would be false afterwards. Nothing changes for the rest of the program: SettingScreenActivity starts this screen with a plain Intent, and the generated view binding only needs the constructor target, the bound view fields and imageViewBack, none of which is affected.

Tests should pin down the row taps first: with each of the codes 1 to 4 stored, tapping the matching row keeps that radio checked and enqueues nothing, while tapping another row selects it alone and sends its code. A failed update with stored code 0 should leave all four radios clear after the dialog is dismissed, and one with stored code 3 should leave only checkBoxOnlyAccounts checked. Finally, a service that throws on the call should leave every control at its stored value, with exactly one attempt made, which shows that the revert does not trigger an update of its own.

@@ -340,7 +340,8 @@
     /**
      * buttonView is used only to reattach this activity as its checked-change listener, either
      * when a reply arrives or when the failure message is dismissed. If building or enqueuing the
-     * call throws, the exception is caught and the method returns without a message or a revert.
+     * call throws, the exception is caught and the controls go back to mUserData without a
+     * message.
      */
     private void updateProfile(final CompoundButton buttonView, JsonObject jsonObject) {
 
@@ -360,14 +361,7 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             dialog.dismiss();
-                            toggle_showon_explore_page.setOnCheckedChangeListener(null);
-                            toggle_account_private.setOnCheckedChangeListener(null);
-                            toggle_recieve_comments.setOnCheckedChangeListener(null);
-                            // The radio listeners stay attached, so checking the stored radio here
-                            // runs onCheckedChanged. That clears the other radios and sets the
-                            // message-setting flag, but sends no request.
-                            setToggleButtons();
-                            addToggleListeners();
+                            restoreControls();
                             buttonView.setOnCheckedChangeListener(PrivacyVisibilityActivity.this);
 
                         }
@@ -412,6 +406,8 @@
             });
             return;
         } catch (Exception exception) {
+            // Nothing was sent, so the control the user touched must not keep its new state.
+            restoreControls();
             return;
         }
 
@@ -419,9 +415,24 @@
 
 
     /**
-     * Called from onCreate and after a failure. It only ever checks controls: a stored code of 1
-     * to 4 checks the matching radio, and any other code leaves the radios as they are. Clearing
-     * the other radios depends on onCheckedChanged, which in onCreate is not attached yet.
+     * Puts every control back to mUserData after an update that did not go through. The switch
+     * listeners are detached meanwhile, because a switch change would send another update. The
+     * radio listeners stay attached: a radio that changes here runs onCheckedChanged, which sets
+     * the message-setting flag but sends no request.
+     */
+    private void restoreControls() {
+        toggle_showon_explore_page.setOnCheckedChangeListener(null);
+        toggle_account_private.setOnCheckedChangeListener(null);
+        toggle_recieve_comments.setOnCheckedChangeListener(null);
+        setToggleButtons();
+        addToggleListeners();
+    }
+
+
+    /**
+     * Called from onCreate and from restoreControls. Every control is set in both directions: a
+     * stored code of 1 to 4 checks the matching radio and clears the other three, and any other
+     * code clears all four, so a choice that was not saved does not survive a revert.
      */
     private void setToggleButtons() {
         boolean allowInPopularListed = mUserData.isAllowInPopularList();
@@ -433,24 +444,19 @@
         boolean isPrivate = mUserData.isPrivate();
         toggle_account_private.setChecked(isPrivate);
 
-        if (mUserData.getReceivePrivateMsgSetting() == 1) {
-            checkBoxAnyOneMyu.setChecked(true);
-
-        } else if (mUserData.getReceivePrivateMsgSetting() == 2) {
-            checkBoxWithinMySchool.setChecked(true);
-        } else if (mUserData.getReceivePrivateMsgSetting() == 3) {
-            checkBoxOnlyAccounts.setChecked(true);
-        } else if (mUserData.getReceivePrivateMsgSetting() == 4) {
-            checkBoxNoone.setChecked(true);
-        }
-    }
-
-
-    /**
-     * Tapping a row whose radio is already checked clears all four radios and sends nothing, so
-     * the server keeps its previous value. Otherwise that radio alone is checked and its code is
-     * sent; for example, tapping the only-accounts row sends {"receivePrivateMsgSetting":3} with
-     * that radio as buttonView.
+        // The same codes as in checkedSetting.
+        checkBoxAnyOneMyu.setChecked(mUserData.getReceivePrivateMsgSetting() == 1);
+        checkBoxWithinMySchool.setChecked(mUserData.getReceivePrivateMsgSetting() == 2);
+        checkBoxOnlyAccounts.setChecked(mUserData.getReceivePrivateMsgSetting() == 3);
+        checkBoxNoone.setChecked(mUserData.getReceivePrivateMsgSetting() == 4);
+    }
+
+
+    /**
+     * The rows act as one single choice. Tapping a row whose radio is already checked keeps it
+     * checked and sends nothing. Otherwise that radio alone is checked and its code is sent; for
+     * example, tapping the only-accounts row sends {"receivePrivateMsgSetting":3} with that radio
+     * as buttonView.
      */
     @Override
     public void onClick(View view) {
@@ -460,17 +466,9 @@
         switch (view.getId()) {
 
             case R.id.linierAnyone:
-                if (checkBoxAnyOneMyu.isChecked()) {
-
-
-                    // After this clear, checkedSetting would give 0, but no request is made, so
-                    // the screen and the server can disagree until another choice is sent.
-                    checkBoxAnyOneMyu.setChecked(false);
-                    checkBoxNoone.setChecked(false);
-                    checkBoxOnlyAccounts.setChecked(false);
-                    checkBoxWithinMySchool.setChecked(false);
-
-                } else {
+                // Here and in the other rows, the current choice is never cleared by a tap, since
+                // the server would still hold it.
+                if (!checkBoxAnyOneMyu.isChecked()) {
                     checkBoxAnyOneMyu.setChecked(true);
                     checkBoxNoone.setChecked(false);
                     checkBoxOnlyAccounts.setChecked(false);
@@ -480,16 +478,7 @@
                 }
                 break;
             case R.id.linierNoOne:
-                if (checkBoxNoone.isChecked()) {
-
-
-                    checkBoxAnyOneMyu.setChecked(false);
-                    checkBoxOnlyAccounts.setChecked(false);
-                    checkBoxWithinMySchool.setChecked(false);
-                    checkBoxNoone.setChecked(false);
-
-
-                } else {
+                if (!checkBoxNoone.isChecked()) {
                     checkBoxAnyOneMyu.setChecked(false);
                     checkBoxNoone.setChecked(true);
                     checkBoxOnlyAccounts.setChecked(false);
@@ -499,16 +488,7 @@
                 }
                 break;
             case R.id.linierOnlyAccounts:
-                if (checkBoxOnlyAccounts.isChecked()) {
-
-
-                    checkBoxNoone.setChecked(false);
-                    checkBoxAnyOneMyu.setChecked(false);
-                    checkBoxWithinMySchool.setChecked(false);
-                    checkBoxOnlyAccounts.setChecked(false);
-
-
-                } else {
+                if (!checkBoxOnlyAccounts.isChecked()) {
 
                     checkBoxAnyOneMyu.setChecked(false);
                     checkBoxNoone.setChecked(false);
@@ -519,16 +499,7 @@
                 }
                 break;
             case R.id.linierWithInMySchool:
-                if (checkBoxWithinMySchool.isChecked()) {
-
-
-                    checkBoxNoone.setChecked(false);
-                    checkBoxOnlyAccounts.setChecked(false);
-                    checkBoxAnyOneMyu.setChecked(false);
-                    checkBoxWithinMySchool.setChecked(false);
-
-
-                } else {
+                if (!checkBoxWithinMySchool.isChecked()) {
 
 
                     checkBoxAnyOneMyu.setChecked(false);
